Binding post text in bindTextWithUrl does more work than it needs, and this probably runs each time a post scrolls into a feed. Every call copies the bound text and sets it on the TextView a second time, even when the post contains no link at all. Each set makes the view prepare its text again, which costs scrolling time.

Posts without links should cost nothing beyond the initial text and the hashtag handling, and posts with links should not normally need another text set. Displayed text, hashtag taps, link taps and click logging must stay as they are; only redundant text-change notifications may disappear.

bindTextWithUrl sets the content on the TextView, runs linkifyHashtags, and then always goes through the URL step. That step passes textView.text to SpannableStringBuilder.valueOf, looks for URLSpan objects in the result, swaps each one for a ClickableSpan, and finally assigns the builder to textView.text. The assignment is unconditional, so it happens even when the loop has had nothing to do.

The assignment is the expensive part. Setting text on a TextView makes it copy the text into its own buffer, rebuild or invalidate its layout, and notify its text watchers. If the view has auto-linking enabled, which is probably where the URL spans come from because content is a plain String, the platform also scans the text for links again on each set. In a scrolling feed this probably runs for every row that comes into view, so a redundant set is worth removing.

The builder exists only because the code does not rely on the view's text being editable. With the default buffer type, a TextView may hold a read-only Spanned, and then a copy is the only way to change spans. If the view is asked for a SPANNABLE buffer when the content is first set, the text it holds is a Spannable and its spans can be changed directly. TextView listens to span changes in its own buffer and redraws when one that affects appearance is added or removed, so the swap takes effect without another set.

I therefore call setText with TextView.BufferType.SPANNABLE for the initial content. The SpannableString wrapper around the content is no longer needed there, since the view builds its own spannable copy. The single-argument setText reuses the buffer type the view was last given, so if linkifyHashtags assigns the text itself, the result should still be a Spannable. The null case is unchanged, because content ?: "" still produces empty text.

There is also a smaller saving on a fresh view. When a movement method is installed on a TextView whose text is not a Spannable, the platform sets the text once more to convert it. With a spannable buffer that conversion is unnecessary. I considered moving the movementMethod assignment to the top for the same purpose, but an auto-linking view installs its own movement method while setting text, so assigning NoSelectionLinkMovementMethod last is the safe order and I keep it.

Take the content "see #math", which has 9 characters and no URL. At present, the text that linkifyHashtags leaves behind is normally copied into a builder, getSpans returns an empty array, the loop does not run, and the same 9 characters are set on the view again. With the new lines, boundText is already a Spannable, so spannable is the same object, the array is empty, and the function moves straight on to the movement method. No copy is made and no second set happens in this step.

Now take a post of 30 characters with one URLSpan covering 10 to 30. Today the builder receives a ClickableSpan over 10 to 30, loses the URLSpan, and is set as the text. With the new lines, the replacement span is placed over 10 to 30 directly in boundText, and the URLSpan is removed from it. Because spannable and boundText are the same object, the text is not set again. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and a tap inside the range still reaches the listener with the same URL.

I keep a fallback, because I should not assume that every TextView subclass or linkifyHashtags leaves a Spannable behind. If boundText is read-only, it is copied into a SpannableStringBuilder as now, and that copy is set back only when urlSpans is not empty. The identity check spannable !== boundText is what separates the two cases. A read-only text without links is still copied for the lookup, but it avoids the set, which is the larger cost. A shortcut that inspects the raw content for something resembling a URL would be cheaper still, but it would have to guess the matching rules of whatever creates the spans.

The click handling is the other per-bind cost. onClickedUrl is created on every call, whether or not there is a link, and each link then adds an anonymous ClickableSpan that wraps it. I replace both with a private span class, PostUrlSpan, which is created only inside the loop. It holds the URLSpan it replaces, the TextView, the listener and the tracker, so each link needs one object and a post without links needs none.

The timing of the reads inside the click handler matters. The present lambda reads tag_origin and tag_id when the tap happens, so a tag assigned after binding is still honoured. PostUrlSpan does the same, and it also reads url from the source span on tap, as span.url is read today. The logging conditions are unchanged: both tags must be Strings and the tracker must be non-null, while listener?.onImageClick is called regardless. I read the tags from the bound textView rather than from the widget argument, because that is the view the current code uses.

One difference is observable from outside. A TextWatcher on the view, or a subclass that overrides setText, receives one call fewer from the URL step, because the redundant set is gone. The characters reported by the remaining calls are the same. A subclass that counts on that last call for some side effect would have to be checked, but I consider that unlikely, since the text it delivers is identical to what the view already holds.

A test should bind content without links and confirm that the URL step triggers no further text change after linkifyHashtags. A second should bind text that yields a URLSpan and check that no URLSpan remains, that a ClickableSpan covers the same start and end, and that clicking it passes the URL to onImageClick. That click should be repeated with a missing tag_id, where the listener must still be called but nothing is logged. Null content should give empty text with no link spans, and a view that returns read-only text should still end up with the swapped spans.

@@ -3,7 +3,8 @@
  * and text optionally gets a 2dp end-margin image span at its end. Post text becomes clickable:
  * hashtag taps open HashTagActivity, and URL spans are swapped for ClickableSpans that forward to
  * the listener. The TextView's R.id.tag_origin and R.id.tag_id tags feed the logging, which is
- * skipped when a tag is not a String or the tracker is null.
+ * skipped when a tag is not a String or the tracker is null. Setting the text of a TextView is
+ * costly while a list scrolls, so URL spans are swapped in the text the view already holds.
  */
 package com.tortario.qanda.community.ui
 
@@ -72,14 +73,44 @@
     }
 }
 
+/**
+ * Takes the place of [source] in a post, so that a tap goes to the listener instead of opening the
+ * URL. Tags and the URL are read on tap, so binding a link only has to create this one object.
+ */
+private class PostUrlSpan(
+    private val source: URLSpan,
+    private val textView: TextView,
+    private val listener: FeedEventListener?,
+    private val tracker: Tracker?
+) : ClickableSpan() {
+
+    // Logging needs both the origin and id tags as Strings; the listener still receives the URL
+    // when logging is skipped.
+    override fun onClick(widget: View) {
+        (textView.getTag(R.id.tag_origin) as? String)?.let { fromScreen ->
+            (textView.getTag(R.id.tag_id) as? String)?.let { postId ->
+                tracker?.let {
+                    CommunityLog.POST_LINK_CLICK
+                        .putExtra("from", fromScreen)
+                        .putExtra("id", postId)
+                        .logBy(it)
+                }
+            }
+        }
+        listener?.onImageClick(source.url)
+    }
+}
+
 fun bindTextWithUrl(
     textView: TextView,
     content: String?,
     listener: FeedEventListener?,
     tracker: Tracker?
 ) {
-    // Null content becomes empty text, so the span handling below runs on an empty string.
-    textView.text = SpannableString(content ?: "")
+    // Null content becomes empty text, so the span handling below runs on an empty string. The
+    // SPANNABLE buffer makes the view hold text whose spans can still be changed, which lets the
+    // URL spans be swapped below without setting the text again.
+    textView.setText(content ?: "", TextView.BufferType.SPANNABLE)
 
     // Logging needs the origin tag and a tracker, but the activity is started even when logging is
     // skipped.
@@ -99,31 +130,13 @@
         )
     }
 
-    // Logging needs both the origin and id tags as Strings; the listener still receives the URL
-    // when logging is skipped.
-    val onClickedUrl: (String) -> Unit = { url ->
-        (textView.getTag(R.id.tag_origin) as? String)?.let { fromScreen ->
-            (textView.getTag(R.id.tag_id) as? String)?.let { postId ->
-                tracker?.let {
-                    CommunityLog.POST_LINK_CLICK
-                        .putExtra("from", fromScreen)
-                        .putExtra("id", postId)
-                        .logBy(it)
-                }
-            }
-        }
-        listener?.onImageClick(url)
-    }
-
-    // Replace URL spans so that link clicks are routed to onClickedUrl
-    val spannable = SpannableStringBuilder.valueOf(textView.text)
+    // Replace URL spans so that link clicks are routed to the listener. The view's own text can
+    // normally be edited directly; a copy is only the fallback for read-only text.
+    val boundText = textView.text
+    val spannable = boundText as? Spannable ?: SpannableStringBuilder.valueOf(boundText)
     val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
     for (span in urlSpans) {
-        val clickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickedUrl(span.url)
-            }
-        }
+        val clickable = PostUrlSpan(span, textView, listener, tracker)
         // Positions are read before removeSpan, because a removed span no longer has a position in
         // the text.
         val spanStart = spannable.getSpanStart(span)
@@ -133,8 +146,11 @@
         spannable.setSpan(clickable, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannable.removeSpan(span)
     }
-    // The edits are made on the builder, so it is set back as the text for them to show.
-    textView.text = spannable
+    // Span changes in the view's own text show without setting it again. Only swaps made on a
+    // copy have to be set back.
+    if (spannable !== boundText && urlSpans.isNotEmpty()) {
+        textView.text = spannable
+    }
 
     // A link movement method is needed for the ClickableSpans to receive taps at all.
     textView.movementMethod = NoSelectionLinkMovementMethod
